The stage-select tests spell out the same gestures and reads again and again with bare numbers. Opening the carousel is a tap at (400, 145), entering the centred card is a tap at (400, 270), and every scroll is followed by frames(5). Reading carousel fields needs an int cast, checking the screen repeats game.getScreen().getClass(), and the top actor is dug out through a chain of casts. A reader has to decode what each coordinate means, and moving a button means hunting through every test. The tests should read as named gestures and checks, while keeping every current assertion.

The tests drive the carousel through the raw helpers the headless base class offers. In the first test, `tap(400, 145)` opens the stage carousel, and the next line already reads the carousel's `levelPoints`. Then `tap(630, 100)` and `frames(5)` centre the right-hand card and wait for the scroll to stop. `tap(400, 270)` enters whatever card sits in the centre. Later, `tap(100, 100)` and `frames(5)` scroll back, followed by the same `tap(400, 270)`. The second test opens the carousel with the same `tap(400, 145)` and waits with the same `frames(5)`. The tests repeat these pairs and magic numbers without naming them, so the meaning lives only in nearby comments.

The reads repeat in the same way. `(int) field(game.getScreen(), "levelPoints")` appears twice, and `(int) field(game.getScreen(), "selectedStage")` once. `assertSame(X.class, game.getScreen().getClass())` checks the current screen in all three tests. The third test finds the pointing hand with `((Stage) Gdx.input.getInputProcessor()).getRoot().getChildren().peek()`, a line that shows how the actor is found rather than what it is. None of this is wrong today. But if the open button or the centre card moves, or the scroll needs more frames to settle, several places have to change in step. Missing one would give a test that fails for a confusing reason or, worse, one that still passes while tapping the wrong thing.

I want the gestures and reads to carry names that say what they mean. `openStageSelect()` wraps the tap at (400, 145). `enterCentredCard()` wraps the tap at (400, 270). `centreCardAt(x, y)` taps a card and then calls `settle()`. `settle()` holds the one `frames(5)` with a comment explaining the count. `intField(name)` reads an int field from the current screen. `assertScreen(type)` compares the current screen's class. `topActor()` returns the last child of the input stage's root. All of these are private to the test class and built only from calls the file already makes, in the same form, so nothing new is pulled in and no other file depends on them.

The `(int)` cast inside `intField` is the same cast the tests use inline today, so whatever `field` returns still unboxes the same way. `assertScreen` keeps `assertSame` on the class objects, so the check stays an identity comparison of classes, exactly as before. It does not become a looser `instanceof` check, which would also accept subclasses. `topActor()` keeps the `peek()` on the root's children, so the third test still looks at the most recently added actor.

I considered named constants for the coordinates instead, such as a pair for the open button and a pair for the centre card. But a coordinate pair still needs a `tap` around it each time, and the scroll still needs its `frames` call beside it. A method that names the gesture removes both repetitions at once. The tap-and-settle pairing is also what the first test's comment describes, so a single method for it removes the chance of forgetting the wait.

The drag in the second test stays written out with `touchDown`, `touchDragged` and `touchUp`. It is the subject of that test and happens only once, so hiding it behind a helper would blur what is being checked. Only its trailing `frames(5)` becomes `settle()`. The hand-position assertion, the locked-level tap at (533, 50) and the open-level tap at (440, 50) also stay as plain taps. Those coordinates belong to the level screen, not the carousel, and each is used once.

The comments need some care. The first test currently says "five frames let the scroll settle before its points are read". Once the frame count lives in `settle()`, that line becomes "the scroll settles before its points are read", and the count is documented where it is defined. The comment about stage 1 being locked and the screen staying 2 remains true, because the assertions under it are unchanged.

Every check keeps its expected value. With levels 5 to 9 scored 50 to 90, opening the carousel and reading `intField("levelPoints")` still expects 0. After `centreCardAt(630, 100)` it still expects 350, since 50 + 60 + 70 + 80 + 90 is 350. `enterCentredCard()` on stage 1 still expects the "Locked" answer and `GameState.currentScreen` of 2. After `centreCardAt(100, 100)` and `enterCentredCard()`, `assertScreen(StageSelectScreen.class)` and `LevelConfig.currentStage` of 0 are still asserted. In the drag test, `assertScreen(StageSelectScreen2.class)` and `intField("selectedStage")` of 1 stay. In the level test, the hand at x 412, the level of 6 and `assertScreen(ShopScreen.class)` stay, as does the `never()` verify on the confirm dialog.

To be sure the behaviour is identical, I trace the first scroll. Today, `tap(630, 100)` then `frames(5)` then a field read gives 350. With the new lines, `centreCardAt(630, 100)` runs `tap(630, 100)` and then `settle()`, which runs `frames(5)`, and `intField("levelPoints")` performs the same cast on the same field, again giving 350. The call order is the same, so the headless game sees exactly the same input and frame sequence.

The helpers go at the end of the class, after the last test, so the tests stay at the top where a reader looks first. No assertion is dropped or loosened, and no test changes what it drives. If the carousel layout or the settle time changes later, it is a single-line change inside the relevant helper.

@@ -28,39 +28,36 @@
         // Levels 5 to 9 get scores 50 to 90; these sum to 350, the points shown once stage 1 is
         // centred, while stage 0 shows 0.
         for (int i = 5; i < 10; i++) LevelConfig.bestScores.set(i, 10 * i);
-        tap(400, 145);
-        assertEquals(0, (int) field(game.getScreen(), "levelPoints"));
+        openStageSelect();
+        assertEquals(0, intField("levelPoints"));
 
-        // Tapping the right-hand card centres it; five frames let the scroll settle before its
-        // points are read.
-        tap(630, 100);
-        frames(5);
-        assertEquals(350, (int) field(game.getScreen(), "levelPoints"));
-        tap(400, 270);
+        // Tapping the right-hand card centres it; the scroll settles before its points are read.
+        centreCardAt(630, 100);
+        assertEquals(350, intField("levelPoints"));
+        enterCentredCard();
         // Stage 1 is still locked, so tapping the centred card only shows the dialog and the
         // screen stays 2.
         assertEquals("Locked", answer(true));
         assertEquals(2, GameState.currentScreen);
 
-        tap(100, 100);
-        frames(5);
-        tap(400, 270);
-        assertSame(StageSelectScreen.class, game.getScreen().getClass());
+        centreCardAt(100, 100);
+        enterCentredCard();
+        assertScreen(StageSelectScreen.class);
         assertEquals(0, LevelConfig.currentStage);
     }
 
     @Test
     public void aDragFromTheCentredCardScrollsAndEntersNoStage() {
-        tap(400, 145);
+        openStageSelect();
         InputProcessor input = Gdx.input.getInputProcessor();
         // A 300-pixel drag that begins on the centred card scrolls on to stage 1 without entering
         // stage 0.
         input.touchDown(400, 210, 0, 0);
         input.touchDragged(100, 210, 0);
         input.touchUp(100, 210, 0, 0);
-        frames(5);
-        assertSame(StageSelectScreen2.class, game.getScreen().getClass());
-        assertEquals(1, (int) field(game.getScreen(), "selectedStage"));
+        settle();
+        assertScreen(StageSelectScreen2.class);
+        assertEquals(1, intField("selectedStage"));
     }
 
     @Test
@@ -72,7 +69,7 @@
         LevelConfig.levelStars.set(6, new String("0"));
         game.showLevels();
         frame();
-        Actor hand = ((Stage) Gdx.input.getInputProcessor()).getRoot().getChildren().peek();
+        Actor hand = topActor();
         // The hand stands at x 412 over the first unplayed level of stage 1; because of the new
         // String above, this passes only if stars are compared by value.
         assertEquals("the hand points at the first unplayed level", 412, hand.getX(), 0);
@@ -85,7 +82,40 @@
         // confirm dialog.
         tap(440, 50);
         assertEquals(6, LevelConfig.level);
-        assertSame(ShopScreen.class, game.getScreen().getClass());
+        assertScreen(ShopScreen.class);
         verify(bridge, never()).showConfirmDialog(any(), any(), any(), any(), any());
     }
+
+    /** Taps at the point that opens the stage carousel. */
+    private void openStageSelect() {
+        tap(400, 145);
+    }
+
+    /** Taps a card of the carousel and lets the scroll that centres it settle. */
+    private void centreCardAt(int x, int y) {
+        tap(x, y);
+        settle();
+    }
+
+    /** Taps the card that stands in the centre of the carousel. */
+    private void enterCentredCard() {
+        tap(400, 270);
+    }
+
+    /** Five frames let the carousel's scroll come to rest. */
+    private void settle() {
+        frames(5);
+    }
+
+    private int intField(String name) {
+        return (int) field(game.getScreen(), name);
+    }
+
+    private void assertScreen(Class<?> type) {
+        assertSame(type, game.getScreen().getClass());
+    }
+
+    private Actor topActor() {
+        return ((Stage) Gdx.input.getInputProcessor()).getRoot().getChildren().peek();
+    }
 }
